The saldo a receber of an entity comes back as one figure. When encargos are requested, the juros and multa of every open document are folded into the amounts, so a caller cannot tell how much of the balance is the documents themselves, how much is juros and how much is multa. Anyone who has to explain or negotiate that balance needs the three parts.

Make it possible to obtain the saldo a receber of an entity split into document amounts, juros and multa, along with their total. The existing single-figure query must keep its signature and return the same values as today.

buscaSaldoAReceberDaEntidade walks the open RECEBER documents of one entity and keeps a single running BigDecimal. For each row it reads the document amount and, when calcularEncargos is true, asks calcularEncargosFinanceiros for the charges as of today's date. It then collapses getValorJuros and getValorMulta into one local called encargo and adds that to the document amount before it reaches valor. By the time the loop ends, nothing is left that says which part of the sum came from where.

The information is therefore present in the loop and is thrown away twice: first when juros and multa become encargo, then when encargo is added to the document amount. No new column, condition or business rule is needed to answer the question of how the balance is made up. What is missing is a result that can hold three sums instead of one, and a method that returns it.

A caller today can get part of the way by asking twice, once with calcularEncargos false and once with it true, and subtracting. That yields the encargos as a lump but still not juros apart from multa, and it runs the same query twice, so a document settled in between would distort the difference. I prefer to have one pass over the rows produce all the parts, because then they always describe the same set of documents.

The class header mentions another precedent, getValoresBaixa, which hands an open Sql to its caller. That does not suit this case: the charges are calculated in Java per document, not by the database, so there is no row holding them, and it would leave one more cursor for callers to close. A small value class nested in the DAO is enough. I call it ComposicaoSaldoAReceber, with a getter for each part and a getTotal that adds the three. Its accumulating method is private, so only this DAO fills it and callers just read it.

The existing method has to keep its shape. FinanceiroDadoCommonRN exposes a method of the same name that returns BigDecimal, so changing the return type here would probably break it. I move the loop into buscaComposicaoSaldoAReceberDaEntidade, which takes the same two arguments, and let buscaSaldoAReceberDaEntidade return getTotal of its result. That leaves one copy of the query and of the charge calculation, so the single figure and the split cannot drift apart.

Take an entity with two open documents, one of 100.00 with juros 2.00 and multa 1.50, the other of 50.00 with juros 0.30 and multa 1.00. With calcularEncargos true, the present loop adds 103.50 and then 51.30 and returns 154.80. Under the new lines the parts are 150.00 for documents, 2.30 for juros and 2.50 for multa, and getTotal gives 154.80 again. With calcularEncargos false, the present result is 150.00; the new parts are 150.00, zero and zero, and the total is still 150.00.

Changing the order of the additions is safe because BigDecimal addition is exact. No rounding happens in the present sum or in the new one, and the scale of a sum is the largest scale among its terms, so the total matches in representation as well as in value. This would be a real concern with double, or if each part were rounded before being added, which is why I keep the amounts exactly as they arrive and round nothing.

For an entity without open documents the loop body never runs. The present code returns BigDecimal.ZERO, and the new parts all start at BigDecimal.ZERO, so the total is zero too and the caller receives a filled-in object, never null. When encargos are not requested, juros and multa stay at zero for each row, which lets a single call record the row without a conditional at the point of accumulation. That also means a zero juros can simply mean the charges were not asked for, so the new method's comment says so.

Some comments have to move with the code. The class header credits buscaSaldoAReceberDaEntidade with combining the parameters per filial, conta corrente and tipo de documento; that work now sits in the new method, so the header should name it. The remark that the parameter maps are loaded once per call belongs there as well. The worked example beside the accumulation still holds, but it should speak of the total, since the row now feeds three sums.

A test should pin down the two-document case above with encargos on and off, checking each part as well as the total, and should assert that buscaSaldoAReceberDaEntidade equals getTotal for the same arguments. An entity with no open documents should give zero in all four figures. The business-rule class probably needs its own pass-through before screens that go through it can use the split; that is a separate step, and nothing there has to change for the current balance to keep working.

@@ -5,8 +5,8 @@
  * overridden getObjeto, or are read directly as dates, counts and sums. Every method here that
  * runs its own Sql closes it before returning, except getValoresBaixa, which returns the open Sql
  * to its caller. Encargo parameters are loaded per filial in getParametrosCalculoEncargo.
- * buscaSaldoAReceberDaEntidade combines them with parameters kept per conta corrente and per tipo
- * de documento, taken from the business-rule singletons.
+ * buscaComposicaoSaldoAReceberDaEntidade combines them with parameters kept per conta corrente
+ * and per tipo de documento, taken from the business-rule singletons.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -53,6 +53,38 @@
 	
 	// códigos dos parâmetros de cálculo de encargos, lidos por filial
 	private Integer[] parametrosCalculoEncargo = {23, 24, 25, 26, 27, 28, 29, 30, 132};
+
+	/**
+	 * Saldo a receber split into document amounts, juros and multa, each one summed over the
+	 * documents that make up the saldo.
+	 */
+	public static class ComposicaoSaldoAReceber {
+		private BigDecimal valorDocumentos = BigDecimal.ZERO;
+		private BigDecimal valorJuros = BigDecimal.ZERO;
+		private BigDecimal valorMulta = BigDecimal.ZERO;
+
+		private void adicionar(BigDecimal documento, BigDecimal juros, BigDecimal multa) {
+			valorDocumentos = valorDocumentos.add(documento);
+			valorJuros = valorJuros.add(juros);
+			valorMulta = valorMulta.add(multa);
+		}
+
+		public BigDecimal getValorDocumentos() {
+			return valorDocumentos;
+		}
+
+		public BigDecimal getValorJuros() {
+			return valorJuros;
+		}
+
+		public BigDecimal getValorMulta() {
+			return valorMulta;
+		}
+
+		public BigDecimal getTotal() {
+			return valorDocumentos.add(valorJuros).add(valorMulta);
+		}
+	}
 
 	@Override
 	public String getTabela() {
@@ -468,10 +500,18 @@
 
 	/**
 	 * Adds up the amounts of open RECEBER documents of the entity. With calcularEncargos set, each
-	 * document also gets its juros plus multa as of today's date. All three parameter maps are
-	 * loaded before the query, once per call, not once per row.
+	 * document also gets its juros plus multa as of today's date.
 	 */
 	public BigDecimal buscaSaldoAReceberDaEntidade(Long idEntidade, boolean calcularEncargos) {
+		return buscaComposicaoSaldoAReceberDaEntidade(idEntidade, calcularEncargos).getTotal();
+	}
+
+	/**
+	 * Same saldo as buscaSaldoAReceberDaEntidade, with document amounts, juros and multa kept
+	 * apart. Juros and multa are zero when calcularEncargos is false. All three parameter maps
+	 * are loaded before the query, once per call, not once per row.
+	 */
+	public ComposicaoSaldoAReceber buscaComposicaoSaldoAReceberDaEntidade(Long idEntidade, boolean calcularEncargos) {
 		Map<Long, ParametroCalculoEncargo> parametros = FinanceiroDadoRN.getInstance().getParametrosCalculoEncargo();
 		Map<Long, ParametroCalculoEncargo> parametrosPorTipoDocumento = TipoDocumentoFinanceiroCommonRN.getInstance().getParametrosCalculoEncargoPorTipoDocumento();
 		Map<Long, ParametroCalculoEncargo> parametrosPorContaCorrente = ContaCorrenteRN.getInstance().getParametrosCalculoEncargoPorContaCorrente();
@@ -490,12 +530,13 @@
 				.add(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, StatusDocumentoFinanceiro.ABERTO.getId()))
 				.add(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, TipoFinanceiro.RECEBER.getId()));
 
-		BigDecimal valor = BigDecimal.ZERO;
+		ComposicaoSaldoAReceber composicao = new ComposicaoSaldoAReceber();
 		Sql sql = new Sql(select);
 		sql.executaQuery();
 		while (sql.next()) {
 			BigDecimal valorDocumento = sql.getBigDecimal(XorStringDecoderB.decode(""));
-			BigDecimal encargo = BigDecimal.ZERO;
+			BigDecimal juros = BigDecimal.ZERO;
+			BigDecimal multa = BigDecimal.ZERO;
 			// Dates, conta corrente, tipo and filial are read only when encargos are needed, so
 			// the plain sum touches only the amount column.
 			if (calcularEncargos) {
@@ -526,15 +567,16 @@
 						valorDocumento, dataVencimento != null ? dataVencimento : dataVencimentoOriginal, parametro, dataVencimento != null && dataVencimento.compareTo(dataVencimentoOriginal) != 0);
 				// Only juros and multa are added; EncargoFinanceiro may hold other values, but
 				// they are not used here.
-				encargo = encargos.getValorJuros().add(encargos.getValorMulta());
+				juros = encargos.getValorJuros();
+				multa = encargos.getValorMulta();
 			}
 			
-			// Worked example: a document of 100.00 with juros 2.00 and multa 1.50 adds 103.50 when
-			// calcularEncargos is set, and 100.00 when it is not.
-			valor = valor.add(calcularEncargos ? valorDocumento.add(encargo) : valorDocumento); 
-		}
-		sql.close();
-		return valor;
+			// Worked example: a document of 100.00 with juros 2.00 and multa 1.50 adds 103.50 to
+			// the total when calcularEncargos is set, and 100.00 when it is not.
+			composicao.adicionar(valorDocumento, juros, multa);
+		}
+		sql.close();
+		return composicao;
 
 	}
 
